The ad popup sizes a tall image against the full screen height, without counting the close button that sits below it. An image scaled to fill the height therefore leaves no room for the button, and one that only just fits pushes it past the edge. The visible way to close the ad is then cut off or missing.

The image, the gap and the close button should fit within the screen height together, with the image keeping its proportions as it shrinks. Popups that already fit with their button should keep today's size, and taps should behave as before.

The fit check in the image-ready callback compares the computed width with screenWidth and the computed height with screenHeight, and scales both sides down when either is too large. That treats the image as the only thing in the popup. It is not: the container also receives a close button, placed after the image with a top margin of 12dp. The height of that button and its gap never enters the calculation, so the real content is always taller than the number being checked.

The worked case in the existing comment already shows the failure. A 400x1200 image on a 1080x1920 screen first becomes 810x2430, and the ratio of about 0.79 brings it to roughly 640x1920. The image now occupies every pixel of the height. Suppose the density is 3, so 12dp is 36 px, and the button icon is 90 px tall. The content then needs 2046 px on a 1920 px screen, and the button is the part that loses out, either clipped or squeezed to nothing.

There is a quieter variant where the scaling branch is not entered at all. Take a 1000x600 image on a 1920x1080 screen at the same density, where the 30dp side margin is 90 px. The width is 1740 and the height is 60 * 1740 / 100 = 1044. That is below 1080, so today nothing shrinks, yet with the 126 px for gap and button the total is 1170. Changing only the ratio would miss this case; the condition has to use the reduced height as well.

So I subtract the close area from the screen height once, and use the result both in the condition and in the ratio. For the 400x1200 image the available height is 1920 - 126 = 1794, the ratio is 1794/2430, about 0.74, and the image comes out at about 598x1794. For the 1000x600 image the limit is 954, so the branch is now taken and the result is about 1590x954. In both cases image, gap and button add up to the screen height, give or take a pixel from float rounding. The single ratio still multiplies both sides, so the proportions going into the branch are preserved.

The next question is where the button's height comes from. A fixed dp allowance would be the shortest answer, but it would silently go wrong as soon as the icon resource is replaced or resolves to another density. I prefer to ask the button itself. An ImageView that has its image resource set can be measured with unspecified specs before it is attached to anything, and it then reports the icon's own height. The button is added with WRAP_CONTENT height, so that is the height it wants in the layout. Its width is set to the image width, but an ImageView with default settings does not change its wrapped height because of that.

Measuring needs the button to exist before the size is settled, whereas today it is created only when the layout is being filled. I move its creation into a small method called from onCreate and keep the view in a field, so the view that gets measured is the same one that is later added. Making a throwaway button just for measuring would duplicate the setup and invite the two to drift apart. The id 333, the click listener and the icon resource move along unchanged, which matters because the tap handling recognises the button by that id.

The 12dp gap has the same issue: it would be needed in the height calculation and again in the layout params. I convert it once in onCreate, next to the side margin, and both places read that value. The order in onCreate becomes more important, since the gap and the button must both be ready before loadImage starts. The comment there has to say so, and the description at the top of the file and the worked case need updating to the new figures.

I considered shrinking the image only after layout, or letting the container scroll. The first would make the popup visibly jump, and the second would still hide the button until the user scrolls. Reserving the space up front is simpler and keeps all size decisions in one place.

Callers see no change in the API: the dialogs built from a drawable resource or from an image URL are constructed exactly as they are now. The noticeable difference is a smaller image when the ad is tall for the screen. A 600x400 image on the 1080x1920 screen stays at 900x594, because 594 is far below 1794.

A test should pin three cases: an image far too tall, one that fits alone but not with the button, and one that fits with both and must keep its size. One thing still has to be checked on a device: whether the window style leaves the status bar inside heightPixels, or the layout adds padding of its own, because either would probably take a little more height than I reserve.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup ad dialog whose image comes from a URL or, when the URL is null, from a drawable
- * resource. onCreate inflates the layout, converts the side margin to pixels and calls loadImage.
- * loadImage fetches the image only to read its pixel size, then works out a display size that fits
- * the screen. It hands that size to buildLayout, which adds an image view and a close button into
+ * resource. onCreate inflates the layout, converts the margins to pixels, creates the close button
+ * and calls loadImage. loadImage fetches the image only to read its pixel size, then works out a
+ * display size that fits the screen together with the close button below the image. It hands that
+ * size to buildLayout, which adds an image view and the close button into
  * the layout's container and loads the image a second time into the view. Taps on the image and on
  * the close button both reach onClick, which tells them apart by the literal ids 222 and 333,
  * records a page action and dismisses.
@@ -48,6 +49,16 @@
      * converted to pixels before loadImage reads it.
      */
     private int horizontalMargin = 50;
+    /**
+     * Gap in pixels between the image and the close button. onCreate sets it to 12dp converted to
+     * pixels before loadImage reads it.
+     */
+    private int closeButtonMargin;
+    /**
+     * Created in onCreate, so that loadImage can measure it before buildLayout adds it below the
+     * image.
+     */
+    private ImageView closeButton;
     private String imageUrl;
     private String linkUrl;
     /**
@@ -117,19 +128,44 @@
                             scaledWidth = screenWidth - horizontalMargin * 2;
                             scaledHeight = imageHeight * 100 / imageWidth * scaledWidth / 100;
                         }
-                        // If either side would exceed the screen, both sides are scaled down
-                        // together so the image fits within the screen.
-                        if ((int) scaledWidth > screenWidth || (int) scaledHeight > screenHeight) {
+                        // The close button and the gap above it need their share of the screen
+                        // height, and the image may use only what is left.
+                        int availableHeight = screenHeight - measureCloseButtonArea();
+                        // If the image would exceed the screen width or the available height, both
+                        // sides are scaled down together so image and close button fit.
+                        if ((int) scaledWidth > screenWidth || (int) scaledHeight > availableHeight) {
                             // Worked case: a 400x1200 image on a 1080x1920 screen first gives
-                            // 810x2430. The ratio is min(1080/810, 1920/2430) ≈ 0.79, so the
-                            // result is about 640x1920.
-                            float ratio = Math.min(screenWidth / scaledWidth, screenHeight / scaledHeight);
+                            // 810x2430. With 126 px for gap and button, 1794 px are left. The
+                            // ratio is min(1080/810, 1794/2430) ≈ 0.74, so the result is about
+                            // 598x1794.
+                            float ratio = Math.min(screenWidth / scaledWidth, availableHeight / scaledHeight);
                             scaledWidth = scaledWidth * ratio;
                             scaledHeight = scaledHeight * ratio;
                         }
                         buildLayout(scaledWidth, scaledHeight);
                     }
                 });
+    }
+
+    /**
+     * The literal id 333 is the one onClick treats as the close tap.
+     */
+    @SuppressLint("ResourceType")
+    private ImageView createCloseButton() {
+        ImageView button = new ImageView(context);
+        button.setId(333);
+        button.setOnClickListener(this);
+        button.setImageResource(R.mipmap.ic_close_button);
+        return button;
+    }
+
+    /**
+     * Height in pixels taken up below the image: the gap plus the close button's own height.
+     */
+    private int measureCloseButtonArea() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        closeButton.measure(unspecified, unspecified);
+        return closeButtonMargin + closeButton.getMeasuredHeight();
     }
 
     /**
@@ -180,12 +216,8 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(transition))
                 .into(imageView);
 
-        ImageView closeButton = new ImageView(context);
-        closeButton.setId(333);
-        closeButton.setOnClickListener(this);
-        closeButton.setImageResource(R.mipmap.ic_close_button);
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams((int) width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        closeParams.topMargin = DensityUtils.dpToPx(context, 12);
+        closeParams.topMargin = closeButtonMargin;
         closeParams.gravity = Gravity.CENTER_HORIZONTAL;
         container.addView(closeButton, closeParams);
     }
@@ -274,9 +306,11 @@
         setContentView(R.layout.dialog_ad_popup);
 
         horizontalMargin = DensityUtils.dpToPx(context, 30);
-
-        // Runs after the margin is converted, because loadImage's size math reads
-        // horizontalMargin.
+        closeButtonMargin = DensityUtils.dpToPx(context, 12);
+        closeButton = createCloseButton();
+
+        // Runs after the margins are converted and the close button exists, because loadImage's
+        // size math reads both margins and measures the button.
         loadImage();
 
         applyWindowParams();
